The Recent tab goes stale. It reads the recently played songs and recent albums from the database only once, when the fragment is created. After that it never reloads them. If the user plays something, opens an album and comes back, or returns from another screen, the tab still shows the old lists until the fragment is rebuilt. A song just tapped here does not even move up.

The tab should show current data every time it becomes active again. Taps must still open the album or start the song shown in the tapped row. Reloading the list must not change a queue that has already started.

Today onCreate opens a DatabaseHandler and assigns the results of getRecentPlayedSongs and getAllRecentAlbums straight to listOfSongs and albums. It then closes the handler and builds the two adapters over those lists. The comment there admits the weakness: songs played later appear only when the fragment is created again, because nothing reloads these lists. The header comment says the same thing, that both lists are read once, in onCreate. This is the problem to fix. The fragment lives inside the library's tab set, since LibraryFragment adds a new FragmentRecent to its data list. Such a fragment can stay alive for a long time while the user plays music, and its view can even be recreated in that time, without onCreate running again.

The song click listener makes the staleness visible. It calls addNowPlayDate on the tapped song, which is exactly what makes that song more recent than the others. Even so, the user keeps seeing the old order when coming back to the tab. The recent albums list has the same defect.

The natural place to refresh is onResume. It already runs setAdVisibility on every resume, with a comment saying the ad is rechecked each time. onResume runs before the fragment is first shown and again every time it comes back to the foreground. Examples are returning from AlbumDetailsActivity or from any other activity. Reloading there means the lists are never older than the last time the fragment became active.

The important design point is how to reload. The tempting route is to reassign listOfSongs and albums, as onCreate does now. That would break both click handlers. The adapters were built over the original list objects and probably keep references to them, much as ArrayAdapter-style adapters usually do. After a reassignment the rows on screen would still show the old lists, while albums.get(position) and listOfSongs.get(position) would read the new ones.

Here is an example. The grid shows albums [X, Y]. The user plays a song from album Z and comes back, so the new query returns [Z, X, Y]. If albums were reassigned, tapping the first tile, which still shows X, would send "ALBUMS_TITLE" as Z's title. The album handler's comment states the invariant that makes it work: the grid's adapter was built over this same albums list.

So I keep the list objects and refill them in place. I clear each list, call addAll with the fresh query result, and then call notifyDataSetChanged on both adapters. To enforce this, I make the two fields final, with a short comment saying why. Any future reassignment then fails to compile instead of quietly splitting the data from the adapters.

I assume the two adapter classes extend BaseAdapter or one of its subclasses, so that they have notifyDataSetChanged. I also assume they display the list they were given rather than a private copy. Both are probably true, given how they are constructed here, but they still have to be checked in those classes.

I also considered building fresh adapters and calling setAdapter on every resume. I reject that. It would throw away the scroll position of both views on every return. It would also conflict with the existing arrangement, where onCreate builds the adapters and onViewCreated only attaches them; the comment in onViewCreated relies on that order.

Since onResume now loads the data, onCreate no longer needs to query at all. It builds the adapters over the two empty lists. Then the first onResume fills the lists and notifies the adapters, before the user can tap anything. That keeps it to one database read per resume rather than two on the first display. The comment in onCreate is rewritten to say this, and the header comment is corrected as well.

In-place refilling creates a new hazard in the song handler. It currently passes listOfSongs itself to SongsProvider.getInstance().setSelectedSongs. While the list never changed, that sharing was harmless. Once the list is cleared and refilled on each resume, the provider's queue would change under a running playback.

Here is an example. The list is [A, B, C] and the user taps B, so "musicservicesongposition" is stored as 1. After returning, B has the newest now-play date, and the reload probably produces [B, A, C]. The shared queue would then say that index 1 is A, while B is actually playing.

To avoid this, the listener first takes a snapshot, a new ArrayList copied from listOfSongs. It uses that snapshot everywhere inside the handler: for addSelectedSongs, for addNowPlayDate, for setSelectedSongs, and for the path stored under "previouslyclickedsonglistitem". The tap position still indexes the snapshot correctly, because the snapshot is taken at tap time from the same list the adapter is showing. The comment above the listener is updated. It now says that a copy becomes the queue and why, and it keeps the example that tapping the third row stores position 2 and that row's song path.

With the new lines, the first example plays out like this. The user taps B in [A, B, C]. Position 1 and B's path are stored, and the queue is the copy [A, B, C]. On return, onResume refills the list as [B, A, C] and notifies the adapter, so B is shown at the top. The service's queue stays [A, B, C], with position 1 pointing at B. Under the present lines, the tab would still show [A, B, C] until the fragment is recreated. The album example also works out: after the refill the grid shows [Z, X, Y], and tapping the first tile sends Z's title, as the user expects.

Some edge cases remain. If either query returns an empty list, that list simply ends up empty and its adapter shows nothing, just as it would have on first creation. The reload runs on the main thread in onResume, and the existing onCreate load already ran there too, so this adds no new threading concern. The lists and the notify calls change together inside one callback, so the rows and the indexes cannot fall out of step between a reload and a tap.

One case is not covered. In a tab pager, switching tabs might not call onResume, depending on how LibraryFragment's pager handles lifecycle. In that case the tab refreshes on the next real resume rather than on every swipe. That is still a clear improvement over refreshing never, and it needs no change outside this class.

The rest stays as it is. Ad handling in setAdVisibility keeps its current behaviour. The tab index 8 passed to setCurrentMainTab is unchanged. The "PLAY_FROM_START" intent, the preference keys and the "STARTED_FROM" value "Recent" keep the same names and values. Nothing outside the class refers to the two fields, since they are private, so making them final is safe.

A test should pin down the following. The recent song list is refreshed on resume. The albums grid is refreshed on resume. After a reload, tapping row N passes exactly the item shown in row N. The queue handed to SongsProvider keeps its contents when a later onResume refills listOfSongs.

@@ -1,7 +1,9 @@
 /*
- * Shows recently played songs in a list and recent albums in a grid. Both lists are read from the
- * database once, in onCreate, where the adapters are built; onViewCreated attaches the adapters
- * and click handlers. Tapping a song makes the recent list the playback queue and starts
+ * Shows recently played songs in a list and recent albums in a grid. The adapters are built in
+ * onCreate over two lists that are refilled from the database on every onResume, so songs and
+ * albums played while the fragment was in the background show up when it returns; onViewCreated
+ * attaches the adapters and click handlers. Tapping a song makes a snapshot of the recent list the
+ * playback queue and starts
  * MusicService at that position. Tapping an album opens AlbumDetailsActivity with the album title
  * and "Recent" as its origin.
  */
@@ -40,8 +42,9 @@
 
 public class FragmentRecent extends Fragment {
 
-    private ArrayList<SongModel> listOfSongs = new ArrayList<>();
-    private ArrayList<AlbumModel> albums = new ArrayList<>();
+    // Never reassigned: the adapters hold these same list objects, so reloads refill them in place.
+    private final ArrayList<SongModel> listOfSongs = new ArrayList<>();
+    private final ArrayList<AlbumModel> albums = new ArrayList<>();
     private AlbumsRecentGridListAdapter adapter;
     private RecentSongListAdapter songAdapter;
     private ListView songList;
@@ -73,24 +76,26 @@
         albumsList = view.findViewById(R.id.albums_grid_view_recent_fragment);
         albumsList.setAdapter(adapter);
 
-        // The whole recent list becomes the queue, and the tap position works both as the start
-        // index and as the index into listOfSongs, since the adapter shows that same list. For
-        // example, tapping the third row stores position 2 and that song's path.
+        // A copy of the recent list becomes the queue, and the tap position works both as the start
+        // index and as the index into that copy, since the adapter shows the list it was copied from.
+        // For example, tapping the third row stores position 2 and that song's path. The copy keeps
+        // the queue fixed when listOfSongs is refilled on the next onResume.
         songList.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, itemView, position, rowId) -> {
+            ArrayList<SongModel> queue = new ArrayList<>(listOfSongs);
             DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
             dbHandler.deleteAllSelectedSongs();
-            dbHandler.addSelectedSongs(listOfSongs);
+            dbHandler.addSelectedSongs(queue);
             // Only the tapped song gets a now-play date.
-            dbHandler.addNowPlayDate(listOfSongs.get(position));
+            dbHandler.addNowPlayDate(queue.get(position));
             dbHandler.close();
 
-            SongsProvider.getInstance().setSelectedSongs(listOfSongs, position);
+            SongsProvider.getInstance().setSelectedSongs(queue, position);
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             SharedPreferences.Editor sp1 = sp.edit();
             sp1.putInt("musicservicesongposition", position);
             sp1.putBoolean("issongloaded", true);
-            sp1.putString("previouslyclickedsonglistitem", listOfSongs.get(position).getSongPath());
+            sp1.putString("previouslyclickedsonglistitem", queue.get(position).getSongPath());
             sp1.apply();
 
             Intent playIntent = new Intent(getActivity(), MusicService.class);
@@ -101,8 +106,9 @@
         albumsList.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, itemView, position, rowId) -> {
             Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
             intent.putExtra("STARTED_FROM", "Recent");
-            // Works because the grid's adapter was built over this same albums list, so grid
-            // positions match list indexes.
+            // Works because the grid's adapter was built over this same albums list, which reloads
+            // refill in place and follow with notifyDataSetChanged, so grid positions match list
+            // indexes.
             intent.putExtra("ALBUMS_TITLE", albums.get(position).getTitle());
             startActivity(intent);
         });
@@ -111,13 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
-        // Loaded once per fragment instance. Songs played later appear only when the fragment is
-        // created again, because nothing reloads these lists.
-        listOfSongs = dbHandler.getRecentPlayedSongs();
-        albums = dbHandler.getAllRecentAlbums();
-        dbHandler.close();
-
+        // The lists start empty and are filled in onResume, which runs before the fragment is
+        // first shown and again every time it comes back, so the data is never older than the
+        // last time the fragment became active.
         adapter = new AlbumsRecentGridListAdapter(getActivity(), albums);
         songAdapter = new RecentSongListAdapter(getActivity(), listOfSongs);
 
@@ -126,7 +128,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadRecentItems();
         setAdVisibility();
+    }
+
+    private void reloadRecentItems(){
+        // Refills the two lists in place so that the adapters, which were built over these same
+        // list objects, keep showing exactly what the click handlers index into.
+        DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
+        ArrayList<SongModel> recentSongs = dbHandler.getRecentPlayedSongs();
+        ArrayList<AlbumModel> recentAlbums = dbHandler.getAllRecentAlbums();
+        dbHandler.close();
+
+        listOfSongs.clear();
+        listOfSongs.addAll(recentSongs);
+        albums.clear();
+        albums.addAll(recentAlbums);
+
+        songAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void setAdVisibility(){
